A sync pass gives its caller no idea of what it did. Running the status preparation sync returns nothing, so the job that triggers it cannot tell a pass that found an empty queue from one that cleared hundreds of queued requests. It therefore cannot log progress or decide whether another pass is worthwhile. Each pass should report how many queued requests it marked as sent, whichever path it took: one status per preparation, one call per page to the master terminal, or nothing at all for an unhandled sync mode. Failures should still be thrown exactly as today.

Today `syncAllRequests` is declared `void`. It reads the P2P sync mode and takes one of three routes. For REMOTE_SERVER and OFF it pages through the queue and hands each page to `syncBatch`. For P2P and ENABLED_IF_MASTER_SET it either calls `sendToMaster` when a master terminal is set up, or runs the same paging loop again. Every route marks requests sent and saves them through `requestStore.putAll`, but none of them reports anything back. The only outcome a caller can observe is whether an exception came out.

The job service calls `jobService.syncAllRequests()` as a bare statement, so nothing depends on the `void`. What is missing is a way for that job, or anything else, to learn how much a pass did. The natural measure is the number of requests marked sent. That is exactly what each route persists, and it is a quantity every route already has in hand at the moment it saves.

I want the count to flow up from where the marking happens rather than be reconstructed afterwards. `syncBatch` marks the first request and every later request with the same preparation id, collecting them in `forPut`. On the success path, `forPut.size()` is precisely the number marked sent for that id. The method then recurses on `leftToSync`. Making it return `forPut.size() + syncBatch(leftToSync)`, with `0` for an empty list, gives the total for the page without any extra state.

The failure path needs no count. When `sendPreparationStatus` throws a `ConnectionException`, `syncBatch` raises the first request's attempt count, saves it, and rethrows before reaching the recursive call. So the new return line is only ever reached on success, and `forPut` there holds only marked-sent requests. I will leave a short comment saying so, because someone reading `forPut.size()` out of context might think failed requests are counted too.

`sendToMaster` works per page. It sends the distinct preparations in one `sendPreparationStatuses` call, then runs `requests.forEach(StatusPreparationRequest::markSent)` and saves the whole page. The count for a page is `requests.size()`, not the number of distinct ids. I add a running `sent` before the loop, add each page's size after the save, and return it after the loop ends. On `ConnectionException` it still bumps attempts, saves, flags the P2P error and rethrows, so no count escapes in that case.

In `syncAllRequests`, the two paging loops are the same code twice, differing only in the name of the offset variable and two comments. Threading a counter through both copies would mean writing the same accumulation twice and keeping the two in step. The code itself suggests the better shape: one private helper that walks pages from 1, passes a mutable `ArrayList` copy to `syncBatch`, sums the returned counts, stops on an empty page or a page under 100 entries, and returns the sum.

Both branches then become `return` statements. The master check keeps its place and returns `sendToMaster()`. The page-numbering comment with its 250-request example moves onto the helper, where the loop now lives, so it stays true.

An alternative would be an instance field accumulating the count, reset at the start of `syncAllRequests`. I prefer return values. `syncBatch` and `sendToMaster` are public and not synchronized, so a shared field would be racy if someone called them directly. A field would also give a meaningless number to anyone calling `syncBatch` on its own. Return values keep each public method honest on its own terms.

Because the switch has no `default`, the compiler will not treat the all-returning cases as exhaustive. A `return 0` after the switch is therefore required. It also matches today's behaviour for any mode the switch does not list: nothing is sent, so nothing is counted. The `break` statements after the new returns have to go, since they would be unreachable.

Now an example under the current lines. Take REMOTE_SERVER mode with 250 queued requests, all sends succeeding. Pages of 100, 100 and 50 are fetched, every request is marked sent and saved, and `syncAllRequests` returns nothing.

Under the new lines the same run returns 250. Within one page, a list like [a1, b1, a2] sends `a` once and marks a1 and a2, which counts 2. It then recurses on [b1], which sends once and counts 1, so that page contributes 3 from two API calls. In master mode, a single page of 30 requests naming 12 ids makes one call with 12 statuses and returns 30.

The edge cases mostly fall out naturally. An empty queue returns 0 from either route, because `findPage(1)` comes back empty and the loop breaks before anything is counted. A failure part-way through a pass still throws as before. Requests marked sent on earlier pages, or earlier in the recursion, stay saved as sent, but the caller gets the exception rather than a partial count. I will say this plainly in the javadoc so nobody expects the count on the error path.

Callers keep compiling. The job service ignores the result. The factory only assigns fields, and the sender only touches `requestStore`. Changing `void` to `int` on `syncBatch` and `sendToMaster` is source-compatible for any statement-style call. Helper and public methods alike keep the same `throws` clauses, and I declare `EldeVexException` on the helper to match `syncAllRequests`. The class comment and the javadocs on `syncBatch` and `sendToMaster` need a sentence each describing the returned number.

A test should pin down several things. [a1, b1, a2] yields 3 with exactly two `sendPreparationStatus` calls. An empty queue yields 0 on both the individual and the master route. Master mode returns the sum of page sizes rather than the number of distinct ids. A page of exactly 100 followed by an empty page still terminates with the right total. A `ConnectionException` is still thrown, with the first request's attempt count saved and no count returned.

@@ -4,7 +4,8 @@
  * and passes each to syncBatch, which sends one status per distinct preparation id. With a master
  * terminal set, sendToMaster sends each page's statuses in one call instead. Requests are marked
  * sent or have their attempt count raised and are saved back. syncAllRequests is synchronized on
- * the instance, but syncBatch and sendToMaster are not.
+ * the instance, but syncBatch and sendToMaster are not. Each of syncAllRequests, syncBatch and
+ * sendToMaster returns how many requests it marked sent; a failed send is thrown instead.
  */
 package com.eldevex.kds.data.service;
 
@@ -46,53 +47,52 @@
     @Inject
     public MasterTerminalService settings;
 
-    public synchronized void syncAllRequests() throws EldeVexException, ConnectionException, ProviderException {
+    /**
+     * Runs one sync pass and returns how many queued requests it marked sent; 0 when the queue is
+     * empty or the sync mode is not one handled below. When a send fails the exception is thrown
+     * and no count is returned, although requests marked sent earlier in the pass stay saved as
+     * sent.
+     */
+    public synchronized int syncAllRequests() throws EldeVexException, ConnectionException, ProviderException {
         ImportSource importSettings = storage.getEnumSetting(ImportSource.class, SettingKey.P2P_DATA_SYNC_MODE);
         // P2P and ENABLED_IF_MASTER_SET share one branch, and REMOTE_SERVER and OFF share the
         // other.
         switch (importSettings) {
             case REMOTE_SERVER:
             case OFF:
-
-
-                // Pages are numbered from 1. A page with fewer than 100 entries is taken as the
-                // last one; e.g. 250 requests give pages of 100, 100 and 50, and the loop stops
-                // after the third.
-                int offset = 1;
-                while (true) {
-                    List<StatusPreparationRequest> lines = requestStore.findPage(offset);
-                    if (lines.size() == 0) break;
-
-                    // A mutable copy is passed because syncBatch removes entries from its list.
-                    syncBatch(new ArrayList<>(lines));
-                    offset++;
-                    if (lines.size() < 100) {
-                        break;
-                    }
-                }
-                break;
+                return syncPagesOneByOne();
             case P2P:
             case ENABLED_IF_MASTER_SET:
                 //jesli db P2P a mamy ustawiona mastertermilna to uywamy tej metody i exituemy
                 if (settings.isMasterTermialSetup()) {
-                    sendToMaster();
-                } else {
-                    int offsetP2P = 1;
-                    while (true) {
-                        List<StatusPreparationRequest> lines = requestStore.findPage(offsetP2P);
-                        if (lines.size() == 0) break;
-
-                        syncBatch(new ArrayList<>(lines));
-                        offsetP2P++;
-                        if (lines.size() < 100) {
-                            break;
-                        }
-                    }
-                }
+                    return sendToMaster();
+                }
+                return syncPagesOneByOne();
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the request pages and passes each to syncBatch. Pages are numbered from 1. A page with
+     * fewer than 100 entries is taken as the last one; e.g. 250 requests give pages of 100, 100 and
+     * 50, and the loop stops after the third. Returns the number of requests marked sent over all
+     * pages.
+     */
+    private int syncPagesOneByOne() throws EldeVexException, ConnectionException, ProviderException {
+        int sent = 0;
+        int offset = 1;
+        while (true) {
+            List<StatusPreparationRequest> lines = requestStore.findPage(offset);
+            if (lines.size() == 0) break;
+
+            // A mutable copy is passed because syncBatch removes entries from its list.
+            sent += syncBatch(new ArrayList<>(lines));
+            offset++;
+            if (lines.size() < 100) {
                 break;
-        }
-
-
+            }
+        }
+        return sent;
     }
 
     /**
@@ -101,10 +101,12 @@
      * rest. Example: [a1, b1, a2] sends a once, marks a1 and a2 sent, then recurses on [b1]. On
      * failure, only the first request's attempt count is raised and saved, and the exception is
      * rethrown, so the rest are not tried in this pass.
-     */
-    public void syncBatch(List<StatusPreparationRequest> requests) throws ConnectionException, ProviderException {
+     * Returns how many requests this call and its recursion marked sent; for [a1, b1, a2] that is
+     * 3, from two sends. An empty list returns 0.
+     */
+    public int syncBatch(List<StatusPreparationRequest> requests) throws ConnectionException, ProviderException {
         if (requests.size() == 0) {
-            return;
+            return 0;
         }
         StatusPreparationRequest request = requests.get(0);
 
@@ -160,7 +162,8 @@
         }
 
 
-        syncBatch(leftToSync);
+        // Only reached on success, where forPut holds every request marked sent for this id.
+        return forPut.size() + syncBatch(leftToSync);
     }
 
     /**
@@ -168,9 +171,11 @@
      * requests naming 40 ids produce one lookup of 40 ids. On ConnectionException, every request
      * on the page has its attempt count raised and is saved, the P2P communication error is
      * flagged, and the exception is rethrown, which stops later pages. On success, every request
-     * on the page is marked sent.
-     */
-    public void sendToMaster() throws EldeVexException, ConnectionException, ProviderException {
+     * on the page is marked sent. Returns the number of requests marked sent across all pages;
+     * e.g. 100 requests naming 40 ids count as 100.
+     */
+    public int sendToMaster() throws EldeVexException, ConnectionException, ProviderException {
+        int sent = 0;
         int offset = 1;
         while (true) {
             List<StatusPreparationRequest> requests = requestStore.findPage(offset);
@@ -195,11 +200,13 @@
 
             requests.forEach(StatusPreparationRequest::markSent);
             requestStore.putAll(requests);
+            sent += requests.size();
             offset++;
             if (requests.size() < 100) {
                 //db is empty
                 break;
             }
         }
+        return sent;
     }
 }
